The warning texts for the SNMP community collector depend on positional inserts, such as the file name, the community name and the community type in the invalid-community warning. Nothing but a comment records how many inserts each text needs or in which order. A caller that passes too few gets a raw placeholder in the message, and one that passes too many has the extras dropped without notice. The bundle should be able to report how many inserts a message expects, and to build a finished message that refuses a wrong number of inserts or an unknown key.

Today the class is a plain ListResourceBundle. getContents hands back the shared contents_ array of key and text pairs, and the public constants description, HCVNW0010W and HCVNW0011W name the keys. Only the Javadoc over the keys ties the inserts to their meaning: {0}, {1} and {2} in HCVNW0010W are the file name, the community name and the community type. HCVNW0011W uses only {0}, and the description text uses none. The texts are probably expanded with MessageFormat somewhere in the logging path. That step checks nothing about the number of arguments against the pattern.

So the weakness is the contract between key and inserts. Suppose a caller formats HCVNW0010W with only the file name and the community name. The warning then ends with "was specified for the {2} community.", with the placeholder left in. If the same caller passes four values, the fourth simply vanishes. Neither case raises an error, so the mismatch shows up only when someone reads the output closely.

I want the bundle to own that contract, so I am adding three static members. A private helper looks up the text for a key by scanning contents_, and returns null for a key the bundle does not define. A public method returns the number of inserts a key expects, or -1 for an unknown key. A public format method takes a key and an Object array, checks the key and the count, and returns the text expanded by MessageFormat.format. It throws IllegalArgumentException when the key is unknown or the count differs, and the exception message names the key, and for a wrong count also the expected count and the given count.

The obvious alternative, suggested by the comment over the keys, is a parallel table with a hand-written count per key. I would rather derive the count from the text itself. new MessageFormat(text).getFormatsByArgumentIndex().length gives the highest argument index plus one. That is 3 for HCVNW0010W, 1 for HCVNW0011W and 0 for description. Because the count comes straight from the text, it stays correct when someone edits a message or adds a key, and no second table can drift. It also treats a text that skips an index, say {0} and {2} with no {1}, as needing three inserts, which matches how MessageFormat indexes arguments.

Some edge cases. A null inserts array is treated as zero inserts, so format(description, null) works and returns the description text. A null or unknown key finds no row in contents_, so the count is -1 and format throws instead of returning null. Since every text now counts as a MessageFormat pattern, a literal apostrophe must be doubled. None of the current texts contains one, but I am saying so in the comment over contents_ so the next message does not break. The lookup reads this class's own contents_, which is the root text. It does not resolve a localized subclass, which is worth noting, and it is enough for checking insert counts, since a translation must keep the same inserts.

Here is an example. format(HCVNW0011W, new Object[] {"sys:/etc/netinfo.cfg"}) returns "HCVNW0011W The sys:/etc/netinfo.cfg file does not contain an entry for SNMP." Before this change no such entry point exists, and a caller formatting by hand with two values would get the same sentence with the second value silently ignored. Under the new lines, passing two values to format throws "Message HCVNW0011W expects 1 inserts but 2 were given". Likewise, format(HCVNW0010W, new Object[] {"f", "public"}) used to leave "{2}" in the text and now throws, naming 3 expected and 2 given.

Nothing existing changes. CLASS_NAME, the key constants, getContents and the contents_ texts keep their values and order, so lookups through the normal ResourceBundle path still behave as before. The only new import is java.text.MessageFormat. I am updating the comment over the keys to point at the count check, and the comment over contents_ to state that the texts are MessageFormat patterns.

A test should check the insert counts 3, 1 and 0 for the three keys and -1 for an unknown key. It should check the exact formatted string for both warnings with correct inserts, and that a null array is accepted for description. It should also check that too few inserts, too many inserts, an unknown key and a null key each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package nw.any;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -40,6 +41,7 @@
 	/**
 	 * These keys must match the ones passed to logMessage in SnmpV1. The {0}, {1} and {2} in
 	 * HCVNW0010W take the file name, the community name and the community type, in that order.
+	 * format checks that the number of inserts passed matches the number the text expects.
 	 */
 	public static final String HCVNW0010W = "HCVNW0010W";
 	public static final String HCVNW0011W = "HCVNW0011W";
@@ -50,9 +52,53 @@
 		return contents_;
 	}
 
+	/** Returns the text stored for the given key, or null if this bundle does not define it. */
+	private static String textFor(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				return (String) contents_[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of inserts ({0}, {1}, ...) that the text of the given key expects,
+	 * taken from the text itself, or -1 if the key is not defined in this bundle.
+	 */
+	public static int getInsertCount(String key) {
+		String text = textFor(key);
+		if (text == null) {
+			return -1;
+		}
+		return new MessageFormat(text).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the text of the given key with the given inserts, passed in the order documented
+	 * for the key. A null inserts array counts as no inserts.
+	 *
+	 * @throws IllegalArgumentException if the key is unknown or the number of inserts differs
+	 *         from getInsertCount
+	 */
+	public static String format(String key, Object[] inserts) {
+		int expected = getInsertCount(key);
+		if (expected < 0) {
+			throw new IllegalArgumentException("Unknown message key: " + key);
+		}
+		Object[] args = (inserts == null) ? new Object[0] : inserts;
+		if (args.length != expected) {
+			throw new IllegalArgumentException("Message " + key + " expects " + expected
+					+ " inserts but " + args.length + " were given");
+		}
+		return MessageFormat.format(textFor(key), args);
+	}
+
 	/**
 	 * This contents_ property will get a message token - which is actually a string key to be
 	 * associated with the the actual message text.
+	 * Each text is a MessageFormat pattern: inserts are written {n} and a literal apostrophe
+	 * must be doubled.
 	 */
 	private static final Object[][] contents_	=
 			{
